The doctor card strip always loops forever. For every non-empty list the adapter reports Integer.MAX_VALUE rows and starts at position 0, so the user can only scroll forward. With only one or two doctors the same cards repeat over and over, which looks broken.

Screens should be able to turn looping off, so that each doctor appears once. The default must stay as it is for existing callers. When looping is on, screens also need a sensible starting position, so the strip can be scrolled in both directions and opens on the first doctor.

Today the adapter has one fixed behaviour. getItemCount returns 0 for a non-null empty list and Integer.MAX_VALUE for anything else. onBindViewHolder folds the position back with position % hospitalArrayList.size(), so the cards repeat endlessly. The class comment describes exactly this as the adapter's job, and no caller can opt out.

That becomes a problem when the list is short. With two doctors, getItemCount still reports 2147483647 rows, and the strip alternates between the same two cards forever. A hosting screen that wants a plain strip, for example on a results page where repetition would mislead, has no choice but to write a second adapter. The looping also has a quieter gap. RecyclerView starts at position 0 unless told otherwise, and position 0 is the very start of that huge range. Scrolling backwards from the first card goes nowhere, so the strip is only endless to the right. The adapter offers no help in finding a better starting point.

I want looping to become an option that defaults to on. The three-argument constructor will keep its signature and its behaviour, and will delegate to a new four-argument overload that takes a boolean. Keeping the old constructor is important because other screens probably construct this adapter with three arguments. Those calls must keep producing the endless strip. Everything the old constructor assigned (inflater, list, context, mode) is still assigned in the overload, so nothing else shifts.

I also want a setter, setLoopEnabled, for screens that decide later, for instance once they know how many doctors arrived. Flipping the flag changes the row count, so the setter has to call notifyDataSetChanged. A finer-grained notification would be wrong here, because every position in the adapter changes meaning. The setter returns early when the value does not change, so repeated calls do not rebind the whole strip for nothing. A matching isLoopEnabled getter lets a screen read the current state back.

The count logic needs a branch in getItemCount. With looping off, the count is simply hospitalArrayList.size(). I put a null check in that branch only because the new branch calls size() directly. Without the check, a null list would throw there, whereas the looping branch never dereferences a null list. The looping branch keeps its exact existing behaviour. It returns 0 for a non-null empty list and Integer.MAX_VALUE otherwise, including for null. I am deliberately not changing that, because the task is the option, not the null handling. The comment above the method and the one inside it both need rewording so they describe both modes.

For binding, I am pulling the modulo out into a public getDoctorIndex(int adapterPosition). onBindViewHolder needs it, and a hosting screen that draws page indicators or reacts to the settled scroll position needs the same mapping. It is better for the screen to ask the adapter than to duplicate the modulo and get it wrong.

I keep the plain modulo in both modes rather than branching. With looping off, every position is already below size(), so the modulo is the identity. A branch would add a path with no different result. The one precondition is a non-empty list, since size() of 0 would divide by zero. That precondition already holds in onBindViewHolder, because getItemCount returns 0 for an empty list in both modes. I state it in the method comment. The comment in onBindViewHolder about the huge position also has to change, because the position is now only huge when looping is on.

For the starting position I am adding getInitialPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. The result is a multiple of the size near the middle of the range, so it shows the first doctor and leaves about a billion rows on each side.

With four doctors, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0, the first doctor. With three doctors, 1073741823 is already divisible by 3, so the start is 1073741823 itself, again index 0. When looping is off, or the list is null or empty, the method returns 0. That is the natural first row of a plain list, and it avoids the division by zero.

I considered shifting the adapter internally instead, so that position 0 already means the middle. Every caller would then get backward scrolling for free. But that would change which adapter position maps to which doctor for existing screens. Any screen that today scrolls to a position or reads one back would silently see different doctors. An explicit method that screens call when they want it keeps today's mapping untouched.

Concrete cases show the difference. A list of two doctors built with the existing three-argument constructor behaves exactly as before. getItemCount is 2147483647, position 5 binds doctor 5 % 2 = 1, and getInitialPosition, if the screen asks, is 1073741822. The same list built with looping off gives getItemCount 2, position 1 binds doctor 1, and getInitialPosition is 0.

An empty non-null list gives 0 rows in both modes, as today. A null list gives Integer.MAX_VALUE with looping on, which is unchanged, and 0 with looping off.

The click handler does not change. It still captures positionInList from each bind and reads user_id and mode at tap time, so the location checks and the activities it starts behave as before in both modes. The class comment at the top has to change, because it currently states flatly that the strip scrolls without end. It will now say that looping is the default and how to turn it off.

Tests should pin down several things. The three-argument constructor still reports Integer.MAX_VALUE for a non-empty list. The four-argument constructor with false reports the list size. getDoctorIndex folds large positions with looping on. getInitialPosition returns a multiple of the size that maps to index 0, for sizes such as 1, 3 and 4, and returns 0 when looping is off or the list is empty. setLoopEnabled should trigger a data-set change only when the value actually changes; a test can check that with a registered adapter observer.

@@ -1,6 +1,9 @@
 /*
- * Shows doctor cards in a RecyclerView that scrolls without end: getItemCount reports
- * Integer.MAX_VALUE and onBindViewHolder folds each position back into the list with a modulo.
+ * Shows doctor cards in a RecyclerView. By default the list scrolls without end: getItemCount
+ * reports Integer.MAX_VALUE, onBindViewHolder folds each position back into the list with a
+ * modulo, and getInitialPosition gives a starting position far from both ends. Looping can be
+ * turned off through the four-argument constructor or setLoopEnabled, and the list then shows each
+ * doctor once.
  * Each card loads the doctor image with Glide, fills in the specialty and name, and toggles four
  * badge icons from the doctor's opening flags. A tap first asks checkLocationStatus for the
  * permission and GPS state. It then opens DoctorDetailActivity, shows a location hint, or shows a
@@ -47,17 +50,70 @@
      * later setUserID still reaches rows already bound.
      */
     int user_id;
+    /**
+     * When true (the default), the list repeats endlessly; when false, each doctor appears once
+     * and getItemCount reports the real list size.
+     */
+    boolean loopEnabled;
 
     // Data is passed into the constructor
     public PopHosCardViewAdapter(Context context, ArrayList<Doctor> hospitalArrayList, int mode) {
+        this(context, hospitalArrayList, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the cards repeat
+     * endlessly or are shown once each.
+     */
+    public PopHosCardViewAdapter(Context context, ArrayList<Doctor> hospitalArrayList, int mode, boolean loopEnabled) {
         this.inflater = LayoutInflater.from(context);
         this.hospitalArrayList = hospitalArrayList;
         this.context = context;
         this.mode = mode;
+        this.loopEnabled = loopEnabled;
     }
 
     public void setUserID(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Switches endless looping on or off and refreshes the whole list, since the row count changes.
+     * A caller that turns looping on may want to scroll to getInitialPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps an adapter position onto an index into the doctor list. With looping on, position 10 of
+     * 4 doctors gives 10 % 4 = 2; with looping off, positions are already below the list size and
+     * come back unchanged. The list must not be empty.
+     */
+    public int getDoctorIndex(int adapterPosition) {
+        return adapterPosition % hospitalArrayList.size();
+    }
+
+    /**
+     * Position a caller can scroll to first so that, with looping on, the user can also scroll
+     * backwards. It lies near the middle of the Integer.MAX_VALUE range and is a multiple of the
+     * list size, so it shows the first doctor. Returns 0 when looping is off or there are no
+     * doctors.
+     */
+    public int getInitialPosition() {
+        if (!loopEnabled || hospitalArrayList == null || hospitalArrayList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % hospitalArrayList.size());
     }
 
     // Inflates the row layout from xml when needed
@@ -70,10 +126,10 @@
     // Binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final PopHosCardViewAdapter.ViewHolder holder, final int position) {
-        // Maps the huge adapter position onto a real index; with 4 doctors, position 10 gives 10 %
-        // 4 = 2, so the third doctor repeats there. An empty list never gets here because
-        // getItemCount then returns 0.
-        final int positionInList = position % hospitalArrayList.size();
+        // Maps the adapter position onto a real index; with looping on, the position may be huge
+        // and repeats the list, and with looping off it already matches the list. An empty list
+        // never gets here because getItemCount then returns 0.
+        final int positionInList = getDoctorIndex(position);
 
         Glide.with(context).load(hospitalArrayList.get(positionInList).getDr_img()).into(holder.recycler_pophospital_item_main_imageview);
         holder.recycler_pophospital_item_main_imageview.setClipToOutline(true);
@@ -155,11 +211,15 @@
         }
     }
 
-    // Total number of rows; the list repeats endlessly
+    // Total number of rows; the list repeats endlessly unless looping is off
     @Override
     public int getItemCount() {
-        // Only a non-null empty list yields 0 rows; any non-empty list is reported as
-        // Integer.MAX_VALUE rows to fake endless scrolling.
+        // With looping off, each doctor is one row, and a missing list counts as none.
+        if (!loopEnabled) {
+            return hospitalArrayList == null ? 0 : hospitalArrayList.size();
+        }
+        // With looping on, only a non-null empty list yields 0 rows; any non-empty list is reported
+        // as Integer.MAX_VALUE rows to fake endless scrolling.
         if (hospitalArrayList != null && hospitalArrayList.isEmpty()) {
             return 0;
         }
